The shop list always shows every shop it is given, so finding one in a long list means scrolling. Let a screen narrow the list to shops whose name contains typed text, ignoring case and surrounding spaces. The text should survive a data reload, and blank or null text should show everything.

Today setData clears mData, copies the caller's rows into it and refreshes. That single list is both the record of what the caller supplied and the set of rows on display, so the adapter has no way to show fewer shops without forgetting the rest. A screen wanting a search box would have to keep its own full list and pass a reduced one to setData each time the text changes.

I prefer to keep the narrowing in the adapter, because it already owns a copy of the rows. The full copy goes into a second list, mAllData, and mData becomes the rows that match the current keyword. Code that reads mData for display then probably needs no change. Removing non-matching rows from mData directly would be shorter, but shortening the keyword could not bring them back. Both setData and the new setKeyword finish in one private method that rebuilds mData and refreshes, so a keyword stays in force when fresh data arrives.

Take rows named "North Shop" and "South Shop". At present setData puts both in mData and nothing can reduce them. With the new lines, setKeyword(" NORTH ") stores "north" and leaves only "North Shop"; setKeyword("shop") brings both back in their original order, as does null or a blank string. The keyword and the name are lowercased the same way, so they compare consistently under the device's locale.

A null row or a row without a name cannot match any text, so it is hidden while a keyword is set, but it still passes when the keyword is empty, as it does now. ShopListActivity passes either a list or null to setData and never sets a keyword, so it keeps getting all its rows, or none for null. A test should pin down narrowing followed by widening, a reload under an active keyword, null data, and a nameless row with and without a keyword.

@@ -21,7 +21,12 @@
     /**
      * Owned copy of the caller's rows; never null.
      */
+    private final List<ShopListBean> mAllData = new ArrayList<>();
+    /**
+     * Rows on display: those of mAllData that match mKeyword, in the same order.
+     */
     private List<ShopListBean> mData = new ArrayList<>();
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -32,9 +37,27 @@
     }
 
     public void setData(List<ShopListBean> data) {
-        if (mData.size() > 0) mData.clear();
+        mAllData.clear();
         // A null or empty list clears the adapter, which leaves getItemCount at 0.
-        if (data != null && data.size() > 0) mData.addAll(data);
+        if (data != null && data.size() > 0) mAllData.addAll(data);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only shops whose name contains the keyword, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        mData.clear();
+        for (ShopListBean bean : mAllData) {
+            String name = bean == null ? null : bean.getHouseName();
+            // Rows without a name are only shown while no keyword is set.
+            if (mKeyword.isEmpty() || (name != null && name.toLowerCase().contains(mKeyword))) mData.add(bean);
+        }
         notifyDataSetChanged();
     }
 
